Resuming a task in mode 4 only works when its delegate is an xK0. With any other continuation as the delegate, the resumption fails with a ClassCastException, and the delegate never receives its value or its failure, so whatever waits on it stays suspended. Mode 4 should accept every kind of delegate. A delegate that is not an xK0 should be resumed directly on the calling thread with the task's outcome, as happens already when no in-place resumption is requested. Resuming an xK0 delegate in mode 4 must behave exactly as it does today, including the handling of its thread context.

In `a`, the value `undispatched` is simply `mode == 4`. It says what the caller asks for and nothing about what the delegate is. The branch that resumes without dispatching passes that flag straight on to `resume(delegate, undispatched)`. The parameter of `resume` is a `Continuation<T>`, so the signature promises that any continuation will do.

The body of `resume` does not keep that promise. Its `when` looks only at `undispatched`, and the first thing it does in that branch is `delegate as xK0<T>`. For a delegate of another class this is a ClassCastException. It is thrown at a bad moment, because `i()` has already been called and the `Result` has already been built. The outcome is therefore known, but it is dropped, and `resumeWith` is never called on the delegate. The caller sees a cast error that says nothing about the real outcome.

Take a task with mode 4 whose delegate is a plain `Continuation<String>` and whose success value is "ok". Under the present lines, `result` becomes `Result.success("ok")`, the `undispatched` branch is chosen, the cast throws, and the delegate hears nothing. Under the new lines, the first condition is false because the delegate is not an `xK0`, so the `else` branch runs `delegate.resumeWith(Result.success("ok"))`. If the state is exceptional and holds an IllegalStateException, the present lines lose that exception behind the ClassCastException, while the new lines deliver it to the delegate as a failure.

What the branch does for an `xK0` explains why the two cases can be separated cleanly. It takes the continuation held in `h`, applies the thread context through `yg5.i` with the value of `j`, resumes `h` directly, and restores the context through `yg5.f` unless the completion is going to do that. All of this serves to go around the `xK0` itself. A delegate that is not an `xK0` has no `h` to step down to and no `j` to apply, so there is nothing to go around. Calling its own `resumeWith` is the most direct resumption there is, and the `else` branch already does exactly that when `undispatched` is false.

I considered changing `a` so that `undispatched` is true only if the delegate is an `xK0`. That would fix the path through `a`, but `resume` is internal and takes the flag itself, so a direct call with a plain delegate and `true` would still fail. The decision belongs next to the cast that needs it. I also considered setting up the thread context for plain delegates with `yg5.i`. It takes a second argument that comes from `j` for an `xK0`, and I have no equivalent for another continuation. It would also make mode 4 treat a plain delegate differently from a resumption with `undispatched` false, which does no such setup.

So the condition becomes `undispatched && delegate is xK0<*>`. I check against the star projection and keep the cast to `xK0<T>`, because that cast is what the present code relies on for the type argument. The cast can no longer fail at run time, since the class has just been checked. I move the body of the branch into a private extension on `xK0<T>`, called `resumeInPlace`. The `when` in `resume` then shows just the two outcomes side by side, and the function's receiver type states that the thread context work needs an `xK0`.

For an `xK0` delegate the order of calls must not move. `yg5.i` still comes before the check against `yg5.a`, the resumption still sits inside the `try`, and the `finally` still calls `yg5.f` only if `undispatchedCompletion` is null or `d1()` returns true. The event loop path in `e` probably also asks for an undispatched resumption. It probably does so only for an `xK0`, in which case it takes the same branch as before.

One limit is worth stating in the comments. A delegate that is not an `xK0` is resumed through its own `resumeWith`, so if that implementation moves to another thread by itself, this code does not prevent it. Mode 4 only guarantees that nothing is dispatched from here. I also extend the comment on the modes, which covers 1 and 2 only, so that it mentions mode 4 and the delegates it accepts.

A test should use a recording continuation that is not an `xK0`, resume it in mode 4 once with a value and once with an exception, and check that each result arrives exactly once, on the calling thread, without a ClassCastException. A second test should resume an `xK0` in mode 4 with a thread context element installed, and check that the element is in place during the resumption and restored afterwards. That second test protects the code that moves into `resumeInPlace`.

@@ -3,7 +3,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Modes 1 and 2 are cancellable, and only mode 2 is also reusable.
+ * Modes 1 and 2 are cancellable, and only mode 2 is also reusable. Mode 4 is neither: it asks for a
+ * resumption in place, and it accepts any kind of delegate.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Int.isCancellableMode get() = this == 1 || this == 2
@@ -16,7 +17,8 @@
  */
 internal fun <T> AK0<T>.a(mode: Int) {
     val delegate = this.c()
-    // Mode 4 resumes in place and never goes through the dispatcher.
+    // Mode 4 resumes in place and never goes through the dispatcher. The flag only says what the
+    // caller asks for: the delegate does not have to be an xK0.
     val undispatched = mode == 4
     // Dispatch only when the delegate is an xK0 and the requested mode matches f in
     // cancellability.
@@ -30,11 +32,18 @@
         else
             e()
     } else {
-        // resume the delegate without dispatching
+        // resume the delegate without dispatching; mode 4 comes here with any kind of delegate
         resume(delegate, undispatched)
     }
 }
 
+/**
+ * Resumes [delegate] with the outcome of this task.
+ *
+ * When [undispatched] is set and [delegate] is an xK0, the continuation behind it is resumed in
+ * place. Any other delegate has nothing to bypass, so its own resumeWith is called directly, just as
+ * when [undispatched] is not set.
+ */
 internal fun <T> AK0<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = i()
     val exception = e(state)
@@ -44,23 +53,29 @@
         else -> Result.success(f(state))
     }
     when {
-        undispatched -> {
-            val dispatched = delegate as xK0<T>
-            val continuation = dispatched.h
-            val countOrElement = dispatched.j
-            val context = continuation.context
-            val oldValue = yg5.i(context, countOrElement)
-            val undispatchedCompletion = if (oldValue !== yg5.a) jp0.m(continuation, context, oldValue) else null
-            try {
-                dispatched.h.resumeWith(result)
-            } finally {
-                // restore the thread context unless the completion will do it
-                if (undispatchedCompletion == null || undispatchedCompletion.d1()) {
-                    yg5.f(context, oldValue)
-                }
-            }
+        undispatched && delegate is xK0<*> -> (delegate as xK0<T>).resumeInPlace(result)
+        // not asked to bypass anything, or nothing there to bypass
+        else -> delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the continuation behind this xK0 on the current thread, with its thread context applied
+ * for the duration of the call.
+ */
+private fun <T> xK0<T>.resumeInPlace(result: Result<T>) {
+    val continuation = this.h
+    val countOrElement = this.j
+    val context = continuation.context
+    val oldValue = yg5.i(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== yg5.a) jp0.m(continuation, context, oldValue) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // restore the thread context unless the completion will do it
+        if (undispatchedCompletion == null || undispatchedCompletion.d1()) {
+            yg5.f(context, oldValue)
         }
-        else -> delegate.resumeWith(result)
     }
 }
 
